A spot can only be edited one hand at a time or by a plain set of hands at one frequency. There is no way to build one range from another. Common jobs like "this open range minus the hands I call with", "merge these two ranges", "keep only what both ranges hold", or "how many combos do these two ranges share" all have to be done by hand, cell by cell. Spots should support union, difference and intersection with another spot, each respecting the per-hand frequencies. They should also report the weighted combos two spots share.

A spot keeps its hands as a live set of RangeSpotCell objects, each pairing a NashHand with a whole-number frequency. The editing tools are addHand, removeHand, addAllHands, removeAllHands and clearHands. All of them work on single hands or on a set of bare hands at one frequency. The only whole-range figure is calculateHandsForSelectedRange, which weights each cell by 6, 4 or 12 combinations. Nothing takes another RangeSpot as input. Yet that is exactly what range work needs: a 3-bet range is often an open range with the calling hands taken out, and comparing two ranges means knowing how much they overlap. The range screen already overlays one spot on another and counts each one's combos, but it cannot say how many of those combos are common to both.

I want four new operations on the spot itself. One adds another spot's range, one subtracts it, one intersects with it, and one counts the combos the two spots share. They belong in this class because they must honour the one-cell-per-hand rule and the frequency semantics that the class already owns.

Frequencies make the meaning of each operation a choice, so I fix it plainly. Union keeps the higher of the two frequencies for a hand in both spots, and takes the other spot's frequency for a hand only it holds. Difference subtracts the other spot's frequency. If nothing or less is left, the hand drops out. Hands the other spot lacks are untouched. Intersection keeps only hands present in both, at the lower frequency. Shared combos weight each common hand by the lower frequency times its combination count. That matches intersection, so the shared count equals what calculateHandsForSelectedRange would return on an intersected copy.

Take AKs at 50 here and 75 in the other spot. Union leaves AKs at 75. Difference computes 50 − 75, which is negative, so AKs is removed. Intersection leaves AKs at 50. Shared combos add 50 / 100 × 4 = 2. Now take 77 at 100 here and 40 there. Union keeps 100, difference leaves 60, intersection gives 40, and shared combos add 0.4 × 6 = 2.4. Today none of these results can be had without looping over the other spot's cells outside the class.

The obvious way to build these would be to loop over the other spot and call addHand or removeHand per hand. I reject that for two reasons. First, each addHand runs removeHand, which scans the whole set, so the work grows with the product of the two sizes. Second, and worse, if the other spot is this spot itself, iterating its live set while addHand changes it throws a ConcurrentModificationException. Combining a spot with itself is a legitimate, if silly, call, and it should behave: union and intersection change nothing, and difference empties the spot.

Instead I work on plain maps. A private helper reads the live set once into a map from hand to frequency. When several cells share a hand, the last one iterated wins, the same as getHand. Each operation builds the target map from this spot's map and the other spot's map. Both are fresh copies, so the self case needs no special handling.

A second private helper brings the live set in line with a target map in one pass through its iterator. Any cell whose hand is missing from the target, or whose frequency differs, is removed. The first matching cell per hand is kept and any later duplicate is removed. Then a new cell is added for each target hand that kept no cell. Two things follow from this. Cells whose frequency does not change stay the same objects, which matters because the copy constructor shares cell objects between spots. And any duplicate cells that came in through the package constructor are collapsed for every hand the operation touches, so the one-cell-per-hand rule holds afterwards.

The helper compares with frequency.intValue() against getFrequency(). That avoids a reference comparison should getFrequency return a boxed value. containsHandWithPercentage already compares getFrequency() with an int, and the tests compare it to 25, so it is almost certainly an int. The explicit unboxing costs nothing either way.

The combination weights currently live inside the loop of calculateHandsForSelectedRange. I pull them into a small static helper so the shared-combo count uses the same 6, 4, 12 and 0 rule. The existing method keeps its result exactly: frequency from 0 to 1 times the weight, and a hand that is none of the three still adds nothing. For the shared count I divide the whole-number frequency by 100. That is probably the same scaling getFrequencyFrom0To1 applies, since containsHand logs a 0.5 cell as 50%.

The operations do not check that the two spots agree on stack size, table size, positions or action. Taking calling hands against one villain out of an open range is a normal thing to want, so any such check would block real use. Metadata, ids and the villain list of the receiving spot stay as they are; only its cells change.

Nothing existing changes signature or behaviour. getRangeSpotCells still returns the live set, the stored fields are the same so serialized spots still load, and addHand, removeHand and the bulk methods are untouched. The class comment gains a sentence about combining spots. Its existing note about identity comparison and addHand stays true.

Edge cases worth noting: an empty other spot makes union and difference no-ops and empties this spot under intersection. An empty this spot becomes a copy of the other's frequencies under union. A difference that lands exactly on zero removes the hand rather than leaving a zero-frequency cell, because frequencies run from 1 to 100. Union can never exceed 100, since it takes a maximum of valid values.

Tests should pin the worked examples above for each of the four operations. They should check that combining a spot with itself neither throws nor changes it, except that difference empties it. They should check that an unchanged cell keeps its identity after union. They should check that a spot built with two cells for one hand ends with a single cell after any operation that touches that hand. And they should check that calculateSharedHandsWith equals calculateHandsForSelectedRange on an intersected copy.

@@ -3,7 +3,9 @@
  * and the set of selected hand cells with their frequencies. The cell set is created lazily by
  * getRangeSpotCells. Every hand method reads or changes that same live set, so edits go straight
  * into the spot. RangeSpotCell does not override equals, so addHand removes any existing cell for
- * the hand before adding, which keeps one cell per hand.
+ * the hand before adding, which keeps one cell per hand. Spots can also be combined with another
+ * spot: its hands can be added (higher frequency wins), subtracted (frequencies are taken away) or
+ * intersected (lower frequency wins), and the weighted combinations two spots share can be counted.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -81,15 +85,41 @@
         float totalHands = 0;
         for (RangeSpotCell nashHand : getRangeSpotCells()) {
             float percentage = nashHand.getFrequencyFrom0To1();
-            if (nashHand.getHand().isPocketPair()) {
-                totalHands += percentage * 6;
-            } else if (nashHand.getHand().isSuited()) {
-                totalHands += percentage * 4;
-            } else if (nashHand.getHand().isOffsuit()) {
-                totalHands += percentage * 12;
-            }
+            totalHands += percentage * combosFor(nashHand.getHand());
         }
         return totalHands;
+    }
+
+    /**
+     * Counts the combinations this spot shares with the other one, weighting each hand found in
+     * both by the lower of its two frequencies. For example, AKs at 50 here and 75 there adds 2,
+     * and 77 at 100 here and 40 there adds 2.4. Hands in only one of the spots add nothing.
+     */
+    public float calculateSharedHandsWith(RangeSpot other) {
+        Map<NashHand, Integer> otherFrequencies = other.frequenciesByHand();
+        float sharedHands = 0;
+        for (Map.Entry<NashHand, Integer> entry : frequenciesByHand().entrySet()) {
+            Integer otherFrequency = otherFrequencies.get(entry.getKey());
+            if (otherFrequency != null) {
+                sharedHands += Math.min(entry.getValue(), otherFrequency) / 100f * combosFor(entry.getKey());
+            }
+        }
+        return sharedHands;
+    }
+
+    /**
+     * Number of combinations of the hand: 6 for a pair, 4 for suited, 12 for offsuit and 0 for
+     * anything else.
+     */
+    private static int combosFor(NashHand hand) {
+        if (hand.isPocketPair()) {
+            return 6;
+        } else if (hand.isSuited()) {
+            return 4;
+        } else if (hand.isOffsuit()) {
+            return 12;
+        }
+        return 0;
     }
 
     public int getTablesize() {
@@ -208,6 +238,59 @@
     }
 
     /**
+     * Adds every hand of the other spot to this one. A hand in both spots keeps the higher
+     * frequency, e.g. AKs at 50 here and 75 there ends at 75. The other spot is not changed, and
+     * passing this spot itself changes nothing.
+     */
+    public void addRangeOf(RangeSpot other) {
+        Map<NashHand, Integer> result = frequenciesByHand();
+        for (Map.Entry<NashHand, Integer> entry : other.frequenciesByHand().entrySet()) {
+            Integer current = result.get(entry.getKey());
+            if (current == null || current < entry.getValue()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyFrequencies(result);
+    }
+
+    /**
+     * Takes the other spot's frequencies away from this one. A hand whose frequency drops to 0 or
+     * below is removed, e.g. 77 at 100 here and 40 there leaves 60, while AKs at 50 here and 75
+     * there is removed. Hands the other spot does not hold stay as they are.
+     */
+    public void subtractRangeOf(RangeSpot other) {
+        Map<NashHand, Integer> result = frequenciesByHand();
+        for (Map.Entry<NashHand, Integer> entry : other.frequenciesByHand().entrySet()) {
+            Integer current = result.get(entry.getKey());
+            if (current != null) {
+                int remaining = current - entry.getValue();
+                if (remaining > 0) {
+                    result.put(entry.getKey(), remaining);
+                } else {
+                    result.remove(entry.getKey());
+                }
+            }
+        }
+        applyFrequencies(result);
+    }
+
+    /**
+     * Keeps only the hands found in both spots, each at the lower of its two frequencies, e.g.
+     * AKs at 50 here and 75 there stays at 50.
+     */
+    public void retainRangeOf(RangeSpot other) {
+        Map<NashHand, Integer> otherFrequencies = other.frequenciesByHand();
+        Map<NashHand, Integer> result = new HashMap<>();
+        for (Map.Entry<NashHand, Integer> entry : frequenciesByHand().entrySet()) {
+            Integer otherFrequency = otherFrequencies.get(entry.getKey());
+            if (otherFrequency != null) {
+                result.put(entry.getKey(), Math.min(entry.getValue(), otherFrequency));
+            }
+        }
+        applyFrequencies(result);
+    }
+
+    /**
      * Returns a new set of the hands without their frequencies, so changing it does not change the
      * spot.
      */
@@ -228,6 +311,40 @@
             selectedHands = new HashSet<>();
         }
         return selectedHands;
+    }
+
+    /**
+     * Reads the live cells into a new map of hand to frequency. If several cells shared a hand,
+     * the last one iterated wins, as in getHand.
+     */
+    private Map<NashHand, Integer> frequenciesByHand() {
+        Map<NashHand, Integer> frequencies = new HashMap<>();
+        for (RangeSpotCell cell : getRangeSpotCells()) {
+            frequencies.put(cell.getHand(), cell.getFrequency());
+        }
+        return frequencies;
+    }
+
+    /**
+     * Makes the live set hold exactly one cell per hand of the target, at the target frequency.
+     * Cells that already match are kept as they are, cells for other hands or with another
+     * frequency are removed, duplicates are dropped, and missing hands get new cells.
+     */
+    private void applyFrequencies(Map<NashHand, Integer> target) {
+        Set<NashHand> kept = new HashSet<>();
+        Iterator<RangeSpotCell> iter = getRangeSpotCells().iterator();
+        while (iter.hasNext()) {
+            RangeSpotCell cell = iter.next();
+            Integer frequency = target.get(cell.getHand());
+            if (frequency == null || frequency.intValue() != cell.getFrequency() || !kept.add(cell.getHand())) {
+                iter.remove();
+            }
+        }
+        for (Map.Entry<NashHand, Integer> entry : target.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                getRangeSpotCells().add(new RangeSpotCell(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     @Override
